The upgrade success screen shows the reference number of a submitted upgrade, but the user cannot take it away. The number sits inside a sentence built from a format string, so there is no easy way to copy just the number into a message, an email or a support form. Long-pressing the reference text should put the bare reference number on the clipboard, with haptic feedback. Nothing should happen while no number has been shown yet. The host handoff on the next button and the way the fragment is created must not change.

Today the fragment does three things with the reference number. `newInstance` stores it in the arguments under the key "referenceId". `onViewCreated` reads that key and passes the value to the presenter. `showReferenceId` stores the value in the `referenceId` field and renders `getString(R.string.upgrade_plus_success_referenceNumber_text, referenceId)` as HTML. The only interaction is the next button, which hands the stored value to the host through `SuccessCallback.navigateToNext`. The fragment registers nothing for a long press on the reference text, so whatever the user sees there can only be read.

That is a gap on a confirmation screen. People usually need the reference number later, for a support contact or for their own records. Selecting text inside an HTML-rendered view is awkward or impossible depending on how `HtmlTextView` is set up. Even when it works, the user would pick up the surrounding wording of the format string along with the number. The fragment already keeps the clean value in `referenceId`, so it is the natural source for a copy.

The behaviour I want: a long press on the reference text puts exactly the plain reference number on the system clipboard and gives a haptic long-press confirmation. When there is nothing to copy, the press is not consumed and nothing changes. Nothing to copy means `showReferenceId` never ran, or it ran with a null or empty value.

For wiring I have two options, and the file hints at both. One is an `@OnLongClick` annotation next to the existing `@OnClick`. The view binding class for this fragment lives beside it in the source tree. It assigns `mHtmlTextViewReferenceId` and calls `onNextClick`, and probably nothing more. A new annotation only takes effect once that binding is regenerated, and I don't want the feature to depend on that. The other option is the `mHtmlTextViewReferenceId` field. Whether it is bound at the start of `onViewCreated` depends on when `BaseFragment` runs the binder, probably in its own `onViewCreated` or `onCreateView`, and that still has to be checked. The cleanest choice avoids both. `onViewCreated` receives the inflated root view, so I look up `R.id.upgrade_plus_success_htmlTextView_referenceId` on it and set an `OnLongClickListener` there. That works however and whenever ButterKnife binds. If the layout ever lacks the view, a null check just skips the wiring.

I set the listener before the presenter is asked to load the number. The two are independent, because the listener reads `this.referenceId` at press time rather than capturing a value. Even if the presenter delivers the number asynchronously, a press made after it arrives copies the right thing. A press made before it arrives is simply ignored.

The listener delegates to a public `onReferenceIdLongClick(View)`. It mirrors `onNextClick` in being public and view-facing, and a test can call it directly. It returns false when `TextUtils.isEmpty(this.referenceId)`. The clipboard work goes into a small private `copyToClipboard(String)`. That helper fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, because the file already relies on `getActivity()` in `onCreate`. It returns false if the activity is gone or no clipboard service comes back. Only after a successful copy does the handler call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and return true. A false return leaves the long press unconsumed, so any default long-press behaviour of the text view still happens.

Why copy the raw `referenceId` rather than the rendered text? The rendered text is the format string with the number substituted, and that resource may carry markup, as the comment in `showReferenceId` says. Copying it would paste a sentence and possibly tags into whatever field the user targets. The stored field holds exactly what the host receives through `navigateToNext`. So the clipboard and the next step agree on the same value, which is what a support agent would ask for.

A share intent is the other obvious feature here. I'm not taking it now. It needs a visible control in the layout and a chooser title string, and neither exists yet. Clipboard copy fits the existing view with no layout or resource changes.

The clip label is a fixed internal string. It is rarely shown to users, and I give it its own constant instead of reusing the arguments key. While I'm there I move the arguments key itself into a constant, `ARG_REFERENCE_ID`. `newInstance` writes with it and `onViewCreated` reads with it, which takes care of the "must match" comment in `newInstance`; I change that comment to point at the constant. The value stays "referenceId". Any saved fragment state that was restored with the old arguments Bundle still yields the same key, and the activity's `newInstance(application.referenceId)` call compiles and behaves exactly as before.

Take the value "A1B2C3". Today, after `showReferenceId("A1B2C3")`, the view shows the formatted sentence, a long press does nothing from this fragment's side, and next calls `navigateToNext("A1B2C3")`. With the change, a long press puts a plain-text clip whose text is "A1B2C3" on the clipboard, fires haptic feedback and consumes the press; next still calls `navigateToNext("A1B2C3")`. Now take a fragment created without arguments. `onViewCreated` never asks the presenter to load, so `referenceId` stays null. A long press returns false, the clipboard is untouched, and next still passes null to the host, as the field comment already describes. An empty string behaves the same way for the long press, because `TextUtils.isEmpty` treats it like null.

Other edge cases. If the long press arrives while the fragment is detached, `getActivity()` returns null and the helper bails out with false instead of crashing. Newer Android versions show their own clipboard confirmation, so the haptic feedback is enough on this screen and I add no toast, which would need a new string resource. `onDestroy`, `onResume` and the presenter lifecycle are untouched. The listener belongs to the view, so it goes away with the view hierarchy, and no extra cleanup is needed.

Beyond the two new methods, the two constants, the listener wiring in `onViewCreated`, the class header comment and the new imports, the file needs no other changes. The header comment should mention the long-press copy so it keeps describing what the fragment does. The imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all from the platform SDK the file already targets. `SuccessCallback` and the view interface stay as they are, so the activity implementing the callback needs nothing new.

A Robolectric test should pin down four things. After `showReferenceId("A1B2C3")`, `onReferenceIdLongClick` returns true and the primary clip's first item text is "A1B2C3", not the formatted sentence. Without `showReferenceId`, and again after `showReferenceId("")`, it returns false and leaves any earlier clip in place. Performing a long click on the view found by `R.id.upgrade_plus_success_htmlTextView_referenceId` reaches the same handler. A separate check that `newInstance("A1B2C3").getArguments().getString("referenceId")` still returns "A1B2C3" guards the unchanged key.

@@ -2,11 +2,17 @@
  * Shows the reference number of a submitted upgrade and hands it to the host when the user
  * continues. newInstance stores the number in the arguments Bundle, and onViewCreated reads it
  * back and passes it to the presenter. showReferenceId stores the value and renders it as HTML.
- * The next button sends the stored value to the host through SuccessCallback.
+ * The next button sends the stored value to the host through SuccessCallback. A long press on the
+ * reference text copies the bare reference number to the clipboard once it has been shown.
  */
 package com.ixmemex.ui.upgrade.view.fragment.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,16 @@
     public SuccessCallback callback;
 
     /**
+     * Arguments key for the reference number; newInstance writes it and onViewCreated reads it.
+     */
+    private static final String ARG_REFERENCE_ID = "referenceId";
+
+    /**
+     * Label attached to the clip when the reference number is copied to the clipboard.
+     */
+    private static final String CLIP_LABEL_REFERENCE_ID = "upgradeReferenceId";
+
+    /**
      * Set only in showReferenceId; if that never runs it stays null, and onNextClick then passes
      * null to the host.
      */
@@ -62,8 +78,8 @@
     public static UpgradePlusSuccessFragment newInstance(String referenceId) {
         UpgradePlusSuccessFragment fragment = new UpgradePlusSuccessFragment();
         Bundle arguments = new Bundle();
-        // This key must match the one read in onViewCreated.
-        arguments.putString("referenceId", referenceId);
+        // Written and read through ARG_REFERENCE_ID so both sides use the same key.
+        arguments.putString(ARG_REFERENCE_ID, referenceId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -110,11 +126,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Long-pressing the reference text copies the bare number, without the surrounding
+        // wording of the format string. The listener reads the field at press time, so it works
+        // whenever the presenter delivers the number.
+        View referenceView = view.findViewById(R.id.upgrade_plus_success_htmlTextView_referenceId);
+        if (referenceView != null) {
+            referenceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onReferenceIdLongClick(v);
+                }
+            });
+        }
+
         Bundle arguments = getArguments();
         // Without arguments the presenter is never asked to load, so the reference text keeps its
         // inflated content.
         if (arguments != null) {
-            this.presenter.loadReferenceId(arguments.getString("referenceId"));
+            this.presenter.loadReferenceId(arguments.getString(ARG_REFERENCE_ID));
         }
     }
 
@@ -130,4 +159,32 @@
     public void onNextClick() {
         this.callback.navigateToNext(this.referenceId);
     }
+
+    /**
+     * Copies the shown reference number to the clipboard. Returns false, leaving the long press
+     * unconsumed, while no number has been shown yet or when the copy cannot be made.
+     */
+    public boolean onReferenceIdLongClick(View view) {
+        if (TextUtils.isEmpty(this.referenceId)) {
+            return false;
+        }
+        if (!copyToClipboard(this.referenceId)) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private boolean copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFERENCE_ID, text));
+        return true;
+    }
 }
